The link button on the release teaser card can do only one thing, which is to open the configured link on this device. A user who wants to send the link to a friend, or who has no app that can open it, has no way to get it off the card. Please let a long press on the button share the link through the system share sheet, together with the release-date label when the card shows one. A normal tap must behave as it does today, and sharing must not count as a CTA click.

The confirm button gets a single listener in onViewCreated. When the website value from remote config is not empty, a click calls openWebsite with that value, and when it is empty the button is set to GONE. The link therefore exists for the user only as something to open here and now. The comment at the top of openWebsite says that a click is logged even when no app can open the link, so the code already expects devices on which the tap leads nowhere. On such a device the link stays out of reach.

A teaser for something unreleased is also what people pass on to others, so a share action fits this card. I attach it as a long press on the same button. The button is present exactly when there is a link, so the new action needs no condition of its own: both listeners sit in the same isNotEmpty branch and capture the same website value. A separate share icon would need a layout change, and turning the tap into a choice between opening and sharing would slow down the main action.

The long-click listener has to return true. Android delivers a normal click when a long press is released and no listener has consumed it. With false, the user would get the share sheet and then the opened link on top of it, plus a logged click. Take a website value of "demo:teaser". At present nothing handles a long press on the button, so holding and releasing it ends in openWebsite("demo:teaser", it), just like a tap. With the new listener the same gesture calls shareWebsite("demo:teaser") and openWebsite is not called.

The shared text is more useful with the release date in front of the link, because a bare link says little about why it was sent. I read the label from cardName at the moment of the long press, and only if its visibility is VISIBLE. That way the message matches what the user sees on the card, and the date does not have to be fetched and formatted a second time. If the card shows "Out 1 May", the text is "Out 1 May", a line break and "demo:teaser". If cardName is GONE, listOfNotNull drops the missing label and the text is just "demo:teaser", with no empty first line. I put both parts into EXTRA_TEXT rather than moving the label to a subject extra, since many messengers ignore the subject.

For the target I use Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser is a system screen and reports by itself that no app is available, so a resolve check with its own toast would add nothing. I pass null as the title, which leaves the heading to the system and avoids a new string resource with its translations.

Tracking stays with openWebsite. The comment there describes the tracked event as a click, and counting shares as clicks would quietly change what that number means. If shares are to be measured later, they deserve an event of their own. That is a separate decision, and it probably involves the tracker class too.

One edge case concerns removal. removeSelf takes the fragment away with a slide animation, so the button may stay on screen briefly while the fragment is on its way out. Fragment.startActivity throws when the fragment is not attached, so shareWebsite returns early when context is null. The label lookup goes through binding with safe calls, so it yields null once the binding has been cleared. The creation path through create() keeps its signature, and injection is not involved, so the component that injects this fragment is unaffected.

A test should pin down four things. A long press with a link and a visible label starts a chooser whose inner intent carries the label, a newline and the link. With the label hidden, the text equals the link alone. A long press neither opens the link nor tracks a click, and a plain tap still goes to openWebsite.

@@ -3,7 +3,8 @@
  * each one when its value is empty. Dagger fills config at attach time, and the view binding lives
  * between onCreateView and onDestroyView. The click handlers set in onViewCreated either remove
  * the fragment with a slide animation or log a CTA click and open the configured link in an app
- * that can view it.
+ * that can view it. A long press on the link button shares that link as plain text, together with
+ * the release-date label when the card shows one, and logs no CTA click.
  */
 package com.misatix.winter_orb.features.loading.home
 
@@ -75,11 +76,16 @@
             removeSelf(it)
         }
         // Each read creates a fresh RemoteConfigManager. An empty link hides the confirm button,
-        // and any other value is captured by its click listener.
+        // and any other value is captured by its click and long-click listeners.
         RemoteConfigManager().loadRemoteConfigValues().cardPreviewViewMore.also { website ->
             if (website.isNotEmpty()) {
                 binding?.confirmButton?.setOnClickListener {
                     openWebsite(website, it)
+                }
+                binding?.confirmButton?.setOnLongClickListener {
+                    shareWebsite(website)
+                    // Consumes the press, so that releasing it does not open the link as well.
+                    true
                 }
             } else {
                 binding?.confirmButton?.visibility = View.GONE
@@ -110,6 +116,33 @@
             ?.commit()
     }
 
+    private fun shareWebsite(website: String) {
+        // The button can outlive the attachment while the card slides out, and startActivity
+        // throws on a detached fragment.
+        if (context == null) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(website))
+        }
+        // The system chooser reports by itself when no app accepts the text, so no check for a
+        // target is needed here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the release-date label on a line above the link. A hidden label is left out, so the
+     * text then consists of the link alone.
+     */
+    private fun buildShareText(website: String): String {
+        val releaseLabel = binding?.cardName
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.toString()
+        return listOfNotNull(releaseLabel, website).joinToString("\n")
+    }
+
     private fun openWebsite(website: String, view: View) {
         // The tracked value is the card preview id from remote config. It is sent before the link
         // is resolved, so a click is logged even when no app can open the link.
@@ -136,6 +169,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create() = ReleaseTeaserFragment()
     }
 }
